Registering without a SIM card quietly fails or misbehaves when the user skips or changes the code step. If the register button is pressed before any code has been requested, a "正在注册" progress flashes and disappears with no explanation. If a code is requested for one number and the phone field is then edited, registration goes ahead with the old number's code and the new number. The user should instead get a clear tip: to request a code first, or to request a new one because the number has changed. The aim is to stop confusing dead ends and mismatched registrations.

Registration happens in two steps. The get-code branch of onClick reads the phone field into userPhone, checks it with rule 3 and the network, and calls registerGetValidateCode. That method builds a new SmsDown for phoneNum and stores it in smsDown. The register branch later reads the phone, password and code from their fields again, checks the code format and then the password rule, and calls registerCheckValidateCode. That method shows "正在注册". If smsDown is null, it dismisses the progress and returns without a message. Otherwise it calls smsDown.verify and hands egamePhone to NoCardRegisterListener.

This has two weaknesses. First, pressing register before requesting a code gives the user nothing useful. The progress appears and vanishes, and no tip says what is missing. Second, smsDown is tied to the number typed when the code was requested, but nothing links that number to egamePhone at register time. Take a user who requests a code for 13800000000, then edits the field to 13900000000, enters code 123456 and a valid password. Today smsDown.verify runs against the SmsDown built for 13800000000, while the listener goes on with 13900000000. At best the user sees a confusing failure. At worst the account is registered under a number that never received a code.

What I want is a tip in each case, shown before any progress. When no code has been requested, the tip "请先获取验证码" appears on the code field. When the field's number differs from the one the code was requested for, the tip "手机号已更改，请重新获取验证码" appears on the phone field. To support the second check, the fragment needs to remember that number, so I add a private codePhone field next to smsDown. It is set in registerGetValidateCode at the same moment smsDown is replaced, so the two always describe the same request. The number is stored as typed, and the register branch reads egamePhone from the same field without trimming, so a plain equals comparison is the right test.

I put the check in a small private helper that takes egamePhone, shows the right tip and returns false when registration should stop. The register branch calls it first, before the code-format and password checks. If no code was requested, "请先获取验证码" tells the user more than "请输入验证码" would. If the number changed, no code typed into the code field can be valid anyway. The existing comment about the code being checked before the password is still true, but it now describes what happens after this check, so I reword it to say so.

I considered moving the check into registerCheckValidateCode itself, since it already tests smsDown. That method is public, though, and it shows the progress before testing. Putting tips there would mean showing and then dismissing a progress, just to show a tip afterwards. The onClick branch is where the other input tips are shown through inputTipShow with activity and the offending EditText, so the new tips belong beside them. I leave the silent null guard in registerCheckValidateCode in place, so any direct call still behaves as it does today. I only update its comment to say that onClick tips the user first.

I also considered clearing smsDown whenever the phone field changes, through another text watcher. That would discard a valid request if the user types a character and then deletes it, returning to the same number. Comparing at register time handles that case correctly and needs no extra listener. It also leaves the existing TextWatcherUtils wiring untouched.

I add no new event keys. The format-error events use keys defined elsewhere, and I would only be guessing at names. The tips are the user-visible part of the change. Analytics for these two cases can follow once suitable keys exist.

Edge cases: smsDown is assigned before NetworkCenter.checkPhoneNumber runs, so codePhone is set even when the server later rejects the number. In that case the user passes this check and fails later in the flow, exactly as today, which keeps the change narrow. If the phone field is emptied after a code is requested, "" differs from the stored number, so the user is asked to request a new code rather than being shown an empty-field message. That seems reasonable. A second code request for the same number replaces both smsDown and codePhone, which keeps them consistent.

A test should cover four cases. Pressing register with no prior request shows the tip on etVarify and never shows "正在注册". Requesting a code for 13800000000 and then registering with 13900000000 shows the tip on etInputUserPhone and never calls verify. Requesting and registering with the same number still goes through to the code-format check, so an empty code still shows "请输入验证码". A bad password after a valid code still shows the password tip.

@@ -73,6 +73,12 @@
 	 * instance.
 	 */
 	SmsDown smsDown = null;
+
+	/**
+	 * The phone number the current smsDown was requested for, or null before the first request.
+	 * Registering with a different number in the field asks the user to request a new code.
+	 */
+	private String codePhone = null;
 	private LineLinearLayout egameLoginPwrl;
 
 	/**
@@ -172,7 +178,13 @@
 			String egamePhone = etInputUserPhone.getText().toString();
 			String egamePwd = etInputUserPassword.getText().toString();
 			String validateCode = etVarify.getText().toString();
-			// The code is checked before the password, so only the first failing field gets a tip.
+			// A code must have been requested for the number now in the field before anything else
+			// is checked; otherwise a tip points the user back to the get-code step.
+			if (!checkCodeRequestedFor(egamePhone)) {
+				return;
+			}
+			// After that, the code is checked before the password, so only the first failing field
+			// gets a tip.
 			// Rule 2 is the password rule, and its tip says 8 to 20 digits, lower-case or
 			// upper-case letters.
 			if(!InputCheckUtil.check(validateCode, 0)) {
@@ -199,16 +211,18 @@
 		activity.showProgress("获取验证码中...");
 
 		// Created before the number check and kept in smsDown for registerCheckValidateCode; the
-		// other constructor values are passed as they stand.
+		// other constructor values are passed as they stand. The number is remembered with it so
+		// that registering can tell when the field has changed since.
 		smsDown = new SmsDown(context, phoneNum, "", 102);
+		codePhone = phoneNum;
 		NetworkCenter.checkPhoneNumber(phoneNum, new NoCardPhoneCheckListener(this));
 	}
 
 	public void registerCheckValidateCode(final Context context,final String validateCode,final String egamePhone,final String egamePwd) {
 		activity.showProgress("正在注册");
 
-		// No code has been requested yet: the progress shown above is dismissed and registration
-		// stops without a message.
+		// No code has been requested yet: onClick already tips the user before getting here, so a
+		// direct call only dismisses the progress shown above and stops without a message.
 		if(smsDown == null) {
 			activity.dismissProgress();
 			return;
@@ -217,6 +231,22 @@
 		// code is verified.
 		smsDown.verify(validateCode, new NoCardRegisterListener(this, egamePwd, egamePhone));
 
+	}
+
+	/**
+	 * Checks that a code has been requested for the phone number now in the field. When it has
+	 * not, a tip tells the user what to do and false is returned.
+	 */
+	private boolean checkCodeRequestedFor(String egamePhone) {
+		if (smsDown == null || codePhone == null) {
+			inputTipShow(activity, etVarify, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(egamePhone)) {
+			inputTipShow(activity, etInputUserPhone, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
